When someone taps delete on a favourite podcast, the row shows a confirmation panel and the deletion goes out 10 seconds later unless it is cancelled. None of this is spoken. A screen reader user is not told that a deletion is pending, how long remains to cancel it, or that a cancellation has worked.

Please have the row announce the pending deletion with its delay, let the cancel button say how many seconds are left while the panel is up, and announce a successful cancellation. The 10-second delay, the cancel behaviour and the visible row must stay as they are.

Tapping delete sets isDeleteConfirmed to true, posts a callback on deleteHandler with a delay of 10000 ms, hides mainGroup on phones and makes confirmationGroup visible. That visibility change is the only sign that a countdown has begun. The delete listener gives no spoken feedback, so someone relying on TalkBack probably hears nothing useful, and the button they have just activated may well have vanished from under their focus if it belongs to mainGroup.

The end of bind shows that this screen already cares about spoken output. It gives favContainer a contentDescription built from the title and category, gives btnDeleteFav the text "supprimer le favoris", and passes that button to AccessibilityHelper. The cancel button gets nothing comparable there, although it is the one control with a time limit. The need is therefore specific to the two-step delete: its deadline has to be perceivable without seeing the panel.

I want two kinds of output. An announcement suits the one-off events, namely the start of the delay and a cancellation, because it is spoken wherever the focus happens to be. The remaining time suits the contentDescription of deleteFavCancel, because it is then read when the user reaches the button and needs the number. Announcing every second would bury the user in speech, and marking the button as a live region would have much the same effect, so I avoid both.

A visible counter would be another option, but it needs a text view whose presence in the layout I would have to check, and the request says the visible row stays as it is. A contentDescription works on any View, so it depends on nothing about the type of deleteFavCancel. The announcement uses announceForAccessibility on itemView, which stays attached while the groups inside the row switch. Recent platform versions deprecate that method, which may produce a compiler warning, but it remains the direct way to speak a transient message.

For the countdown I keep secondsLeft on the holder and refresh it with a Runnable, countdownTick, on the existing deleteHandler. Sharing the handler pays off in the delete listener: it already calls removeCallbacksAndMessages(null) before posting, so a second tap clears the old tick together with the old deletion. A separate timer class would need its own cancellation in that listener. I also move the 10000 into DELETE_DELAY_MS and derive the starting number from it, so that the spoken time cannot drift away from the real delay if someone changes it later.

Take a podcast titled "Escales" and a tap on delete. Today the panel appears, nothing is announced, and the callback runs after 10000 ms. With the new lines the same tap also announces "Suppression de Escales dans 10 secondes", and the cancel button is described as "annuler la suppression, 10 secondes restantes". Three ticks later secondsLeft is 7 and the description says "7 secondes restantes". The deletion is still posted with 10000 ms and still checks isDeleteConfirmed.

The last second needs care. The tick decrements first and reposts itself only while secondsLeft is above 1, so the ninth tick, about 9000 ms after the tap, sets the value to 1 and is the last one. The button then says "1 seconde restante", in the singular, until the deletion callback is due. No tick is posted for the tenth second, so the button never claims zero seconds and no tick competes with the deletion itself.

Cancelling today hides the panel and sets isDeleteConfirmed to false, leaving the deletion runnable queued but harmless. I keep that mechanism, because it already prevents the deletion and changing it is not part of the request. The tick is different, as it does not read the flag, so the cancel listener has to remove countdownTick explicitly. After that it announces "Suppression annulée". If the user cancels at 7 seconds and taps delete again, startCountdown sets secondsLeft back to 10.

Recycling is the other case to handle. Every bind hides confirmationGroup, so from that moment there is no panel whose time could be read. I stop countdownTick there, which keeps a reused holder from updating a hidden button for nothing. I remove only that runnable and not the whole queue, because clearing everything would silently drop a deletion that goes out today even when its holder is bound again. The pending deletion therefore survives a new bind exactly as before, only without a running description.

FavorisAdapter constructs this holder and calls bind with the item and onItemClicked, and neither signature changes. The callback is still invoked with the same item and itemView after the same delay. Someone without an accessibility service sees no difference, since announcements and descriptions have no visual output. The new strings are in French and written inline, as the existing descriptions are.

A test with a controllable main looper should pin down the description right after the tap, after 3000 ms and after 9000 ms, expecting 10, 7 and 1 with the singular form at the end. It should check that the callback fires once at 10000 ms and never after a cancel, that the description stops changing after a cancel or a new bind, and that a second tap restarts at 10. It is also worth listening on a device, because TalkBack decides for itself how it treats a changing description on the focused button.

@@ -4,7 +4,8 @@
  * panel and clears a flag, so the scheduled callback then does nothing. Row taps and deletions
  * both go through the same onItemClicked callback, told apart by item.delete. The flag and the
  * handler live on the holder rather than the item, so they carry over when a recycled holder is
- * bound again.
+ * bound again. While the panel is up, the cancel button's content description counts down the
+ * seconds left, and the start and the cancellation of a deletion are announced to screen readers.
  */
 package fr.telrobex.outremer.favoris
 
@@ -36,6 +37,25 @@
      */
     private val deleteHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whole seconds left before the pending deletion goes out, as spoken on the cancel button.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Refreshes the spoken countdown every second. It stops by itself at one second left, since
+     * the deletion is due at the next step.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            describeCancelButton()
+            if (secondsLeft > 1) {
+                deleteHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     override fun bind(item: FavoriteAudio, onItemClicked: (FavorisItem, View) -> Unit) {
         itemView.run {
             // Every bind resets the row to its normal state, because a recycled holder may still
@@ -45,6 +65,9 @@
             }
 
             binding.confirmationGroup.visibility = View.GONE
+
+            // The panel is hidden now, so its countdown stops. A pending deletion stays queued.
+            deleteHandler.removeCallbacks(countdownTick)
 
             val itemImage = item.itemImage
             // A null or empty image reference skips the loader call.
@@ -67,18 +90,22 @@
                 isDeleteConfirmed = true
                 // The deletion is only sent if it was not cancelled within 10 seconds
                 deleteHandler.removeCallbacksAndMessages(null)
-                // Clearing the queue first means a second tap restarts the 10000 ms countdown
-                // instead of queueing a second deletion.
+                // Clearing the queue first means a second tap restarts the delay and the spoken
+                // countdown instead of queueing a second deletion.
                 deleteHandler.postDelayed({
                     if (isDeleteConfirmed) {
                         onItemClicked(item, itemView)
                     }
-                }, 10000)
+                }, DELETE_DELAY_MS)
+                startCountdown()
 
                 if (!DeviceUtils.isTablet()) {
                     binding.mainGroup?.visibility = View.INVISIBLE
                 }
                 binding.confirmationGroup.visibility = View.VISIBLE
+                itemView.announceForAccessibility(
+                    "Suppression de " + item.itemText + " dans " + secondsLeft + " secondes"
+                )
             }
 
             binding.deleteFavCancel.setOnClickListener {
@@ -86,9 +113,12 @@
                     binding.mainGroup?.visibility = View.VISIBLE
                 }
                 binding.confirmationGroup.visibility = View.GONE
-                // The runnable stays queued and item.delete stays true, and only this flag stops
-                // the deletion.
+                // The deletion runnable stays queued and item.delete stays true, and only this
+                // flag stops the deletion.
                 isDeleteConfirmed = false
+                // The countdown does not read the flag, so it is removed explicitly.
+                deleteHandler.removeCallbacks(countdownTick)
+                itemView.announceForAccessibility("Suppression annulée")
             }
 
             binding.favContainer.contentDescription = item.itemText + " de la catégorie " + item.itemCategory
@@ -97,4 +127,24 @@
             AccessibilityHelper.setViewAsAButton(binding.btnDeleteFav)
         }
     }
+
+    /**
+     * Sets the spoken countdown to the full delay and schedules its first step.
+     */
+    private fun startCountdown() {
+        secondsLeft = (DELETE_DELAY_MS / COUNTDOWN_STEP_MS).toInt()
+        describeCancelButton()
+        deleteHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun describeCancelButton() {
+        val remaining = if (secondsLeft > 1) "secondes restantes" else "seconde restante"
+        binding.deleteFavCancel.contentDescription =
+            "annuler la suppression, $secondsLeft $remaining"
+    }
+
+    private companion object {
+        const val DELETE_DELAY_MS = 10000L
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
